A speech response holds its display and sre strings only as two whole texts. Code that wants to treat a response word by word has to split both strings itself and decide alone what to do when they do not have the same number of words. Please let a response be broken into its words, each with the display and sre text that belong together, let callers ask whether the two texts line up at all, and let a selection of words be put back together as one response. Nothing may be mispaired silently, and existing behaviour, including the parcel layout, must stay as it is.

The class is described as an immutable pair of strings, display and sre, and what it offers for reading them is one getter each, returning the whole text. That is enough to show a response or to hand it on, but not to work with a part of it. Anyone who wants the third word of display together with its counterpart in sre has to fetch both strings, split them, and index into two separate lists.

The splitting is not the hard part; the pairing is. The two strings are free text and nothing in the pair ties their word counts together. With display "5 apples" and sre "five apples" there are two words on each side and position is a sensible link. With display "$5 off" and sre "five dollars off" there are two against three, and index 1 gives "off" on one side and "dollars" on the other. A caller that forgets to compare the counts gets wrong pairs without any sign of trouble, so the rule belongs in the class that owns both strings.

I want the result of splitting to be a list of SpeechResponseModel, one per word. A single word with its display and sre form is exactly what this type already describes, so a new pair class would only repeat it. The elements also bring the value-based equality and the parcel support that the header comment promises, which makes them easy to compare in a test or to pass along. Two parallel lists of strings would be the other obvious shape, but that hands the pairing problem straight back to the caller.

For texts whose counts differ, getWords returns a list holding just the response itself. Throwing would be harsh, since a mismatch is ordinary data and not a programming error, and cutting to the shorter side would lose text and still mispair. Returning the whole response keeps everything and claims nothing about the inner words. The drawback is that a one-element list can mean either a one-word response or an unpairable one, so isWordAligned answers that question directly by comparing the two counts.

Under the new code, "5 apples" with "five apples" gives two elements, the first with display "5" and sre "five", the second with "apples" on both sides, and isWordAligned is true. "$5 off" with "five dollars off" gives one element, the same object the call was made on, and isWordAligned is false. Today the only thing either response can give is the full strings from getDisplay and getSre, and those two getters keep returning the same values.

Words are separated with StringTokenizer and its default delimiters: space, tab, newline, carriage return and form feed. It skips runs of delimiters and ignores them at both ends, so " 5  apples " is still two words and a text of nothing but spaces has none. String.split would need care here, because a leading separator yields an empty first element and splitting an empty string yields one empty element instead of zero. A non-breaking space is not a delimiter, so text held together by one stays a single word, which I think is what such a character asks for. Punctuation stays attached to its word.

When neither text has any word, the counts are equal at zero, so the response counts as aligned and getWords returns an empty list. When only one side is blank, say display "hello" and a blank sre, the counts are one and zero, and the response comes back whole. Both results follow from the same comparison, with no special branch. Both kinds of list are read-only: the paired list is wrapped with Collections.unmodifiableList because singletonList already refuses changes, and a caller should not find that mutability depends on the text.

The way back is fromWords, which takes any list of responses and joins their display texts and their sre texts with a single space. Taking the first two elements of a longer response and joining them gives a shorter response whose halves still belong together. Empty texts are skipped through appendWord, so joining ("a", "") with ("b", "c") gives display "a b" and sre "c" with no leading space. A list without elements gives a response with two empty strings. The list itself is checked with the same Preconditions5 helper the class uses for its parameters.

Splitting and joining is not a perfect round trip, and the comment should not suggest that it is. For an aligned response the original spacing is gone: "5  apples" with two spaces comes back as "5 apples" with one. For a response that does not align, joining its single element reproduces both strings as they were, because that element is the whole response. I accept the lost spacing, since keeping separators would mean storing something besides display and sre.

That last point also decides what I leave alone. The word list is worked out on each call and not kept in a field, so the object remains two strings. writeToParcel writes display then sre and the creator reads them in that order, and SpeechInteractionModel embeds this response in its own parcel, so an additional value there would shift whatever is read next. The new methods only add to the public surface. The joining method is also offered on Companion, next to getEmpty, because callers such as SpeechInteractionModel already reach the shared empty response through Companion.

A test should pin the aligned case with both elements compared by value, the mismatched case returning exactly the original response with isWordAligned false, and blank texts giving an empty list. It should also cover repeated and outer spaces, a blank text on one side only, joining a partial selection, joining with an empty text in the middle, and an attempt to modify each kind of list. A parcel round trip of a joined response is a cheap check that such an object behaves like any other.

@@ -2,11 +2,18 @@
  * Immutable Parcelable pair of strings, display and sre, with a shared EMPTY instance and
  * value-based equality. writeToParcel writes display then sre, and the creator reads two strings
  * back in that same order, so both sides must change together or the values swap.
+ *
+ * A response can also be split into one response per word and joined again. Words are paired by
+ * position, and only when display and sre hold the same number of them.
  */
 package rosetta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class SpeechResponseModel implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -44,6 +51,10 @@
         public final SpeechResponseModel getEmpty() {
             return SpeechResponseModel.getEmpty();
         }
+
+        public final SpeechResponseModel fromWords(List<SpeechResponseModel> words) {
+            return SpeechResponseModel.fromWords(words);
+        }
     }
 
     static {
@@ -62,12 +73,51 @@
         return EMPTY;
     }
 
+    /**
+     * Joins the given responses into one, with a single space between texts. Empty texts are
+     * skipped, and a list without elements gives a response with two empty strings.
+     */
+    public static final SpeechResponseModel fromWords(List<SpeechResponseModel> words) {
+        Preconditions5.checkNotNullParameter(words, "words");
+        StringBuilder displayText = new StringBuilder();
+        StringBuilder sreText = new StringBuilder();
+        for (SpeechResponseModel word : words) {
+            appendWord(displayText, word.display);
+            appendWord(sreText, word.sre);
+        }
+        return new SpeechResponseModel(displayText.toString(), sreText.toString());
+    }
+
     public final String getDisplay() {
         return this.display;
     }
 
     public final String getSre() {
         return this.sre;
+    }
+
+    /**
+     * True when display and sre hold the same number of words, so that getWords can pair them.
+     */
+    public final boolean isWordAligned() {
+        return splitText(this.display).size() == splitText(this.sre).size();
+    }
+
+    /**
+     * Returns a read-only list with one response per word, or with only this response when the
+     * word counts of display and sre differ. The spacing between words is not kept.
+     */
+    public final List<SpeechResponseModel> getWords() {
+        List<String> displayWords = splitText(this.display);
+        List<String> sreWords = splitText(this.sre);
+        if (displayWords.size() != sreWords.size()) {
+            return Collections.singletonList(this);
+        }
+        List<SpeechResponseModel> words = new ArrayList<>(displayWords.size());
+        for (int i = 0; i < displayWords.size(); i++) {
+            words.add(new SpeechResponseModel(displayWords.get(i), sreWords.get(i)));
+        }
+        return Collections.unmodifiableList(words);
     }
 
     public int describeContents() {
@@ -107,4 +157,24 @@
     public String toString() {
         return "SpeechResponseModel(display=" + this.display + ", sre=" + this.sre + ')';
     }
+
+    private static List<String> splitText(String text) {
+        // The tokenizer skips leading, trailing and repeated whitespace, so no word is empty.
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        List<String> words = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static void appendWord(StringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
